The quotation records are checked too thinly. The grab hall's third-tab quote is only followed to its toast and the shrinking list. Nobody checks that OK with no amount is refused there, and nobody checks that the quote reaches the records screen. The records paging test reads only the first row's amount, so rows out of order on either page would pass. Quotes made through the API and from the details are never seen together in one list. I want every quote path to show up in the records with its amount, newest first.

Today the hall test opens the quote dialog from the first row of the third tab and types 200 into the money field. It clicks OK, waits for the success toast and watches that list drop from 5 rows to 4. The details test does more. It presses OK with only a note and checks the "请输入报价金额" toast, the open dialog and the kept note. Then it quotes 150 and opens the records screen to find one row reading "¥ 150". So the same dialog ids, grab_order_detalis_money_edit and show_grab_dialog_ok, are covered well from one caller and only partly from the other.

That gap matters because the hall and the details each wire up their own dialog. A hall fragment that skipped the empty-amount guard would still pass the hall test. So would a hall quote that never reached the records. The grab hall test already holds the dialog in a local variable, so both checks fit in before and after the 200 is typed.

For the refusal I copy how the details test reads the toast. It calls ShadowToast.getTextOfLatestToast() straight away instead of waitToast, so the click itself must raise the toast. This still pins a real change in the hall test. The latest toast at that point is "暂无加载更多数据" from the end of offer paging, so a refusal that showed nothing would fail the equality. Besides the toast and the open dialog, I check that enter still counts 5. The order must not leave the list on a refused quote. The existing wait for 4 rows after the real quote then still proves that the 200 quote took it out.

After that wait the hall test opens QuoAtionRecordAty and expects exactly one row, "¥ 200". The details test already relies on each test starting with empty records, since it expects a count of 1 after one quote. I rely on the same thing for the hall.

The records paging test quotes waybills 1001 to 1011 through MasterApi with money "1" + id, pages through 10 and then 1, and waits for the "暂无更多数据" toast. It checks only row 0, expecting "¥ 11011", before opening that row's details. Its own comment says the newest is listed first. Checking one row does not test that order. A list sorted oldest first with the newest moved to the top would pass, and so would a second page that repeated a row of the first while keeping the count at 11.

I want the whole list compared. After the second pull the test builds the eleven expected amounts as "¥ 1" + (1011 - i). That gives "¥ 11011" at index 0, "¥ 11010" at index 1, and so on down to "¥ 11001" at index 10. Each row is compared in turn. Under the present lines a page that put 11001 at index 1 would pass. Under the new lines it fails on row 1. The existing row-0 check and the tap into the details stay as they are, so nothing is loosened.

Four places now need "wait until the records hold n rows, then compare each amount": the details test, the hall test, the new test and the paging test. So I write one private helper. It takes the ListView and the amounts as varargs, waits until getCount() equals the number of amounts, and then asserts each row's item_quoation_money_tv. Each assertion carries the row index in its message, so a failure says which row is wrong.

In the details test the helper replaces the wait for 1 and the single assertEquals with one call for "¥ 150". The check is the same, so the comment above it about "¥ 150" stays true. The helper declares throws Exception, which every test method here already declares. It is also harmless if waitUntil throws nothing checked.

The paging test builds each quote map by hand inside its loop. I want the same call in a new test, so the map building moves into a private helper. It takes the waybill id and the money, sends no remark and the current Http.token, and asserts isSuccess on the blocking reply, exactly as the loop body does now. The loop becomes a single call per id with String.valueOf(id) and "1" + id, so the values sent to the server do not change.

The new test puts both paths into one list. It quotes 1002 through the API at 11002 and then opens the details of 1001 as a row tap does, with the grab_order_key extra. It waits until the order id is shown, quotes 150 through the details dialog and waits for QUOTED. The records should then read "¥ 150" and then "¥ 11002". The details quote is the newer one and heads the list if newest-first holds across both sources. This probably also shows that the server's record list does not depend on how a quote was sent, which none of the current tests can show. I leave out the empty-amount and note checks in this test, since the details test already covers them.

I considered a fresh test for the hall's quote refusal instead of extending the hall test. That would open the hall again, wait for all three lists and repeat the setup, only to reach the same dialog. The hall test already has that dialog open at the right moment, so the checks belong there. I also considered checking record order only in the new test. The paging test is the only one that crosses a page boundary, and that is where ordering is most likely to break, so it gets the full comparison too.

Edge cases: the ordering check runs only after the "暂无更多数据" toast, when the list already holds 11 rows. The helper's wait for 11 therefore returns at once and cannot hide a twelfth row, since it waits for an exact count. In the hall test, opening the records screen comes after the wait for 4 rows, so the quote is confirmed before the records are read. QUOTED's Javadoc says it is awaited by the hall test and the details test. That is still true, and the new test awaits it as well, so I extend the wording. The hall and records Javadocs change to describe the refusal, the records check and the newest-first order across pages.

What the tests should pin down: a hall quote without an amount raises the amount toast, keeps the dialog and keeps the row count at 5. A hall quote of 200 appears in the records as "¥ 200". All eleven paged records run from "¥ 11011" down to "¥ 11001". An API quote followed by a details quote lists "¥ 150" ahead of "¥ 11002". No existing assertion is removed or weakened. The two helpers only gather checks and calls that were already written inline.

@@ -90,14 +90,15 @@
 public class HomeJobsTest {
 
     /**
-     * The toast after a successful quote, awaited by both the hall test and the details test.
+     * The toast after a successful quote, awaited by the hall test, the details test and the test
+     * that mixes API and details quotes in the records.
      */
     private static final String QUOTED = "报价已成功!请到报价记录页面查看订单详情";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Server server = Server.loggedIn();
 
-    /** Three lists, 20 rows a page until a short page ends paging (a refused page is asked again); a row opens its details; the third tab quotes. */
+    /** Three lists, 20 rows a page until a short page ends paging (a refused page is asked again); a row opens its details; the third tab refuses a quote without an amount, then quotes, and the quote shows in the records. */
     @Test
     public void grabHallListsPagesAndQuotesFromTheThirdTab() throws Exception {
         // Each list comes from its fragment in the hall; the wait expects the server's opening
@@ -123,14 +124,24 @@
         click(row(offer, 0).findViewById(R.id.item_home_offer_order_layout));
         assertEquals("1001", shadowOf(hall).getNextStartedActivity().getStringExtra("grab_order_key"));
 
-        // Quoting from a row of the third tab with an amount of 200 takes that order out of the
-        // list, so it drops from 5 rows to 4.
+        // Quoting from a row of the third tab: OK with no amount is refused on the spot, as in the
+        // details, so the toast is read straight away and the dialog and the row stay; an amount
+        // of 200 then takes that order out of the list, so it drops from 5 rows to 4.
         click(row(enter, 0).findViewById(R.id.home_immediate_bg_ui));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.show_grab_dialog_ok));
+        assertEquals("请输入报价金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(5, enter.getCount());
         ((EditText) dialog.findViewById(R.id.grab_order_detalis_money_edit)).setText("200");
         click(dialog.findViewById(R.id.show_grab_dialog_ok));
         waitToast(QUOTED);
         waitUntil(() -> enter.getCount() == 4);
+
+        // The hall's quote lands in the records just as one made from the details does, as its
+        // only row with the amount shown as "¥ 200".
+        QuoAtionRecordAty records = open(QuoAtionRecordAty.class);
+        assertRecords((ListView) records.findViewById(R.id.list), "¥ 200");
     }
 
     /** The details of a waybill; OK without an amount sends nothing and keeps the dialog and its note; a quote closes the screen and shows in the records. */
@@ -165,8 +176,24 @@
 
         QuoAtionRecordAty records = open(QuoAtionRecordAty.class);
         ListView list = (ListView) records.findViewById(R.id.list);
-        waitUntil(() -> list.getCount() == 1);
-        assertEquals("¥ 150", text(row(list, 0), R.id.item_quoation_money_tv));
+        assertRecords(list, "¥ 150");
+    }
+
+    /** A quote sent through the API and a later one from the details share the records, the later one first. */
+    @Test
+    public void recordsListQuotesFromTheApiAndTheDetailsNewestFirst() throws Exception {
+        // 1002 is quoted through the API at 11002 before 1001 is quoted from its details at 150,
+        // so the details quote, being the newer, heads the records.
+        quote("1002", "11002");
+        GrabDetalisAty details = open(GrabDetalisAty.class, "grab_order_key", "1001");
+        waitUntil(() -> "1001".equals(text(details, R.id.grab_detalis_order_id_tv)));
+        click(details.findViewById(R.id.grab_order_offer_like_bg));
+        ((EditText) details.dialog.findViewById(R.id.grab_order_detalis_money_edit)).setText("150");
+        click(details.dialog.findViewById(R.id.show_grab_dialog_ok));
+        waitToast(QUOTED);
+
+        QuoAtionRecordAty records = open(QuoAtionRecordAty.class);
+        assertRecords((ListView) records.findViewById(R.id.list), "¥ 150", "¥ 11002");
     }
 
     /** The page comes from the server; its own links stay in the screen, others go to the browser; each bridge does what the page asks. */
@@ -252,18 +279,13 @@
         assertEquals(1, logouts);
     }
 
-    /** The records page by ten (a refused page is asked again); a row opens the order's details without the quote area. */
+    /** The records page by ten (a refused page is asked again) and run newest first across both pages; a row opens the order's details without the quote area. */
     @Test
     public void recordsPageByTenAndOpenDetailsWithoutQuoting() throws Exception {
         // Quotes on waybills 1001 to 1011 go through the API with money "1" + id, 11011 for 1011,
         // so the records page as 10 rows then 1 and the newest, listed first, is 1011.
         for (int id = 1001; id <= 1011; id++) {
-            Map<String, Object> quote = new HashMap<>();
-            quote.put("accessToken", Http.token);
-            quote.put("waybill_id", String.valueOf(id));
-            quote.put("money", "1" + id);
-            quote.put("remark", "");
-            assertTrue(Http.http.createApi(MasterApi.class).getOrderInfo(quote).toBlocking().first().isSuccess());
+            quote(String.valueOf(id), "1" + id);
         }
         QuoAtionRecordAty records = open(QuoAtionRecordAty.class);
         ListView list = (ListView) records.findViewById(R.id.list);
@@ -273,6 +295,14 @@
         waitUntil(() -> list.getCount() == 11);
         pull(list, true);
         waitToast("暂无更多数据");
+
+        // Across both pages every row is in place, newest first: 1011's 11011 at the top down to
+        // 1001's 11001 as the single row of the second page.
+        String[] amounts = new String[11];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = "¥ 1" + (1011 - i);
+        }
+        assertRecords(list, amounts);
 
         View newest = row(list, 0);
         assertEquals("¥ 11011", text(newest, R.id.item_quoation_money_tv));
@@ -357,4 +387,28 @@
     private static void assertOpened(android.app.Activity from, Class<?> cls) {
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Quotes a waybill through the API with the session token and no remark, and fails unless the
+     * server accepts it.
+     */
+    private static void quote(String waybill, String money) {
+        Map<String, Object> quote = new HashMap<>();
+        quote.put("accessToken", Http.token);
+        quote.put("waybill_id", waybill);
+        quote.put("money", money);
+        quote.put("remark", "");
+        assertTrue(Http.http.createApi(MasterApi.class).getOrderInfo(quote).toBlocking().first().isSuccess());
+    }
+
+    /**
+     * Waits until the records list holds exactly as many rows as amounts given, then checks each
+     * row's amount in order, the first row being the newest quote.
+     */
+    private static void assertRecords(ListView list, String... amounts) throws Exception {
+        waitUntil(() -> list.getCount() == amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("row " + i, amounts[i], text(row(list, i), R.id.item_quoation_money_tv));
+        }
+    }
 }
